The one-day blood sugar chart shows how far readings swing, but no number can be read from it: point values are hidden and the chart ignores touch. A reading above 20 is worse off, because the right axis stops there and the point falls outside the plot.

Show the value beside the day's lowest and highest readings only, however many readings the day has, in a colour legible on the white chart. When the highest reading is above 20, the right axis should reach past it. Other days keep the 0 to 20 axis.

The chart is meant to show how widely blood sugar moves over a day, and the two figures that sum that up are the lowest and the highest reading. At present neither can be read. The scatter data is given a white value colour and a text size of 9, and then setDrawValues(false) hides every value, as the comment beside it admits. The comment above initChart also says the chart cannot be touched, so tapping a point gives nothing either. The user has to guess a figure by following a dot across to the axis.

The second gap concerns the same two figures. The right axis maximum is a fixed 20f, and every data set plots against that axis. A reading of 22.4 has a y value above the top of the axis, so it lands outside the plotted area. That is the day's most important point, and it is the one the user does not see. Labelling the highest reading without dealing with this would leave the label missing on exactly the days when it matters most, so I treat both as one change.

Simply turning values on for all points is the obvious first idea, and I reject it. Each half-hour slot puts all its readings at the same x value, so several readings in a slot stack vertically and their numbers would print over each other. Two labels per day answer the question the chart asks and leave the rest of the picture as clean as it is now.

To choose the two points I keep a reference to the lowest and the highest Entry while the slots are being filled, right after an entry joins its slot. Working there rather than on the incoming list means that items with an empty time or a null value can never be picked, because they never become entries. It also means the comparison runs on entry.y, the same float that decides where the dot is drawn.

The labels go through a value formatter that overrides getPointLabel. It returns text for the two remembered entries and an empty string for all others. I compare by reference and not by value: if the day's low of 4.6 occurs five times, comparing values would print it five times. The text comes from entry.data, which already holds the original reading, so the label shows the reading as it was received and not a float that has been formatted again.

Ties and small days follow from the strict comparisons. Slots are filled in order, and readings inside a slot are added in time order, so among equal readings the earliest keeps the label. With a single reading, or a day where all readings are equal, the lowest and highest are the same entry and one label appears. If no item turns into an entry, both references stay null, the formatter matches nothing, and the axis falls back to its default.

There is a trap in the charting library: a chart stops drawing value labels altogether once its entry count reaches the maximum visible count, which is 100 by default. A sensor that reports every few minutes probably exceeds that in a day, and the labels would then vanish without any sign of why. Only two labels ever carry text, so crowding is no concern, and I raise that limit to Int.MAX_VALUE next to the call that enables values. White text would also disappear on the white background, so the labels take R.color.txt_gray, which the axis text probably uses as well.

For the axis I keep 20 as the default and raise it only when the highest reading is above it. Letting the library scale the axis freely would be less code, but then a calm day would fill the whole height and look as unsettled as a bad one. The fixed scale is what makes two days comparable. Going up to the next multiple of 5 gives a round top and always leaves some space above the point, since a reading that is itself a multiple of 5 moves on to the following one.

Take a day with readings 4.6, 11.3 and 22.4. Today the dots for 4.6 and 11.3 appear without numbers, and 22.4 lies beyond the axis top of 20. With the new lines the lowest entry is 4.6 and the highest is 22.4. Dividing 22.4 by 5 gives 4.48, which truncates to 4; adding one and multiplying by 5 gives 25. The axis runs to 25, all three dots fit, and the labels read 4.6 and 22.4 while 11.3 stays blank. For a day of 5.1 and 7.8 the axis stays at 20 and both points are labelled.

The maximum has to be assigned on every load, not just when it grows. Otherwise moving from the 22.4 day to a calmer one would keep the top at 25. I set it before the new data is handed to the chart so that both take effect in the same redraw. The starting value and the fallback share one property, so they cannot drift apart, and the two comments that describe the axis as fixed at 0 to 20 need rewording.

Nothing changes for callers. The monitor screen creates this fragment with its plain constructor, and a test reaches it through its binding; both keep working, and there is still one data set per slot. One limit remains: a label is drawn above its point, so the low label can touch a dot just over it in the same slot. I accept that, because avoiding it would take a custom renderer.

A test should load the three-reading day and check that the right axis maximum is 25, that getPointLabel gives text for the 4.6 and 22.4 entries, and that it gives an empty string for 11.3. Loading a calm day afterwards should bring the maximum back to 20. Readings of exactly 20 and exactly 25 are worth pinning, with 20 and 30 as the expected tops. A day of equal readings should produce a single label, and a day with more than 100 readings should still allow values to be drawn.

@@ -152,14 +152,53 @@
     }
 
     /**
+     * Top of the right axis for a day whose readings all fit below it. Keeping it the same from
+     * day to day makes the days comparable.
+     */
+    private val defaultAxisMaximum = 20f
+
+    /**
+     * Returns the top of the right axis for a day with the given highest reading. Above the
+     * default it goes up to the next multiple of 5, so 22.4 gives 25 and 25 gives 30, which always
+     * leaves room over the point.
+     */
+    private fun rightAxisMaximum(highest: Entry?): Float {
+        if (highest == null || highest.y <= defaultAxisMaximum) {
+            return defaultAxisMaximum
+        }
+        return ((highest.y / 5f).toInt() + 1) * 5f
+    }
+
+    /**
+     * Labels only the day's lowest and highest readings. Every other point gets an empty string,
+     * because the points of one slot share an x value and their labels would overlap.
+     */
+    private fun rangeLabelFormatter(lowest: Entry?, highest: Entry?): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getPointLabel(entry: Entry): String {
+                // Compared by reference, so a reading that occurs several times is labelled once.
+                if (entry === lowest || entry === highest) {
+                    return entry.data.toString()
+                }
+                return ""
+            }
+        }
+    }
+
+    /**
      * Builds one scatter data set per half-hour slot, 48 in all, even when a slot is empty. Each
-     * reading's x value is its slot index and its y value is the reading.
+     * reading's x value is its slot index and its y value is the reading. The day's lowest and
+     * highest readings are labelled, and the right axis is raised if the highest needs it.
      */
     private fun setChartData(dataList: List<BloodSugarRangeItem>) {
 
         // Sorts by the time string, so points inside a slot are added in time order. Items with a
         // null time sort first and are then skipped.
         val timeSortedData = dataList.sortedBy { it.time }
+
+        // Both stay null when no item has a usable time and value.
+        var lowestEntry: Entry? = null
+        var highestEntry: Entry? = null
 
         val xAxisLabels = mutableListOf<String>()
         val dataSets = mutableListOf<IScatterDataSet>()
@@ -199,6 +238,14 @@
                         val entry = Entry(i.toFloat(), value.toFloat())
                         entry.data = value
                         entries.add(entry)
+
+                        // Strict comparisons, so the earliest of several equal readings is kept.
+                        if (lowestEntry == null || entry.y < lowestEntry.y) {
+                            lowestEntry = entry
+                        }
+                        if (highestEntry == null || entry.y > highestEntry.y) {
+                            highestEntry = entry
+                        }
                     }
                 }
             }
@@ -206,8 +253,8 @@
             // Each slot gets its own data set, so the 48 sets share the same styling but are kept
             // separate.
             val dataSet = ScatterDataSet(entries, "")
-            // Plots against the right axis, the only enabled y axis, which initChart fixes to
-            // 0–20.
+            // Plots against the right axis, the only enabled y axis. It runs from 0 to 20, or
+            // higher when the day's highest reading needs it.
             dataSet.axisDependency = YAxis.AxisDependency.RIGHT
 
             dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
@@ -226,10 +273,18 @@
         }
 
         val scatterData = ScatterData(dataSets)
-        scatterData.setValueTextColor(Color.WHITE)
+        scatterData.setValueTextColor(ContextCompat.getColor(requireActivity(), R.color.txt_gray))
         scatterData.setValueTextSize(9f)
-        // Point values are hidden, so the text colour and size set above do not show.
-        scatterData.setDrawValues(false)
+        // Values are on for every point, but the formatter leaves all of them blank except the
+        // day's lowest and highest readings.
+        scatterData.setValueFormatter(rangeLabelFormatter(lowestEntry, highestEntry))
+        scatterData.setDrawValues(true)
+        // The chart drops all value labels at 100 points by default. Only two labels have text
+        // here, so a day with many readings can keep them.
+        binding.scatterChart.setMaxVisibleValueCount(Int.MAX_VALUE)
+
+        // Set on every load, so a day with a very high reading does not stretch the next one.
+        binding.scatterChart.axisRight.axisMaximum = rightAxisMaximum(highestEntry)
 
         val xAxis = binding.scatterChart.xAxis
         if (xAxisLabels.isNotEmpty()) {
@@ -345,7 +400,7 @@
     /**
      * Fixes the chart's look once: it cannot be touched, dragged or scaled, and it has no
      * description or legend. The x axis sits at the bottom, the left axis is hidden, and the right
-     * axis runs from 0 to 20.
+     * axis starts out as 0 to 20. setChartData raises its top for a day with a higher reading.
      */
     private fun initChart() {
 
@@ -381,7 +436,7 @@
         //右侧Y轴
         binding.scatterChart.axisRight.apply {
 
-            axisMaximum = 20f
+            axisMaximum = defaultAxisMaximum
             axisMinimum = 0f
 
             textColor = ContextCompat.getColor(requireActivity(), R.color.txt_gray)
